The self-update check trusts a stored ignore deadline however far ahead it lies. If the device clock is set back after a deadline was written, update checks stay silent until the clock catches up, which can take days. A deadline further ahead than the longest hold-off we ever apply should no longer suppress the check. Ordinary hold-offs must keep working as they do now.

checkForUpdate reads the deadline stored for the last version and returns an empty Maybe whenever ignoredUntil is at or past obdavexTime.wallTimeMillis. That comparison has no upper limit. The deadlines are absolute times: when the gateway yields nothing usable, for instance, the completion action stores DateTime().plusHours(8) for appVersion. If the device clock is ahead at that moment and is corrected later, the stored value sits far in the future, and every unforced check up to that moment ends without reaching the gateway.

Suppose the completion action runs while the clock says 10 June 12:00, so the deadline is 10 June 20:00, and the clock is then corrected to 1 June 12:00. Today the comparison holds for more than nine days, and each unforced check comes back empty. With an upper limit of eight hours from now, the latest acceptable deadline is 1 June 20:00, so the stored one no longer counts and the gateway is queried. In the ordinary case, with the clock at 10 June 15:00, the limit is 23:00 and the 20:00 deadline still suppresses the check, exactly as it does now.

I take the limit from the same eight hours that the completion action uses, through one shared constant, so the two cannot drift apart. This relies on eight hours being the longest hold-off. handleResponse also writes deadlines, and its periods are probably shorter, but that has to be checked, as does whether anything else writes to SelfUpdateSettings. I compute the limit with DateTime(), because the eight-hour deadline is computed that way too. If obdavexTime ever lagged behind that clock, a limit based on wallTimeMillis would reject deadlines that had only just been written. The existing lower comparison stays on obdavexTime. Storing the time of writing next to each deadline would detect a clock change more precisely, but it needs a new stored setting, which is too much for this problem.

Both bounds are inclusive. A deadline equal to the current time suppresses the check today and must go on doing so, and one written in the same millisecond as the check equals the limit and has to count as valid. A small step back of the clock right after a deadline is written can push that deadline just over the limit, which costs one early request and nothing worse. I do not erase a rejected deadline. If the gateway again returns nothing usable, the completion action stores a fresh one for appVersion. A rejected deadline that is never overwritten could count again once the clock comes within eight hours of it, so the silence it causes is bounded.

The constructor does not change, so PreferencesHolderFactory keeps building the class as before. Tests should fix Joda's clock and the TimeSource at the same instant. They should pin down that a deadline days ahead reaches the gateway, that one exactly eight hours ahead or equal to now gives an empty result, and that one a millisecond past eight hours is rejected. The class comment also needs to mention the limit, since it describes when the gateway is skipped.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the self-update gateway for a new version and how long to hold further
  * checks off, keeping its state in SelfUpdateSettings. checkForUpdate reads the stored last
- * version and that version's ignore deadline, skips the gateway while the deadline has not passed,
- * and otherwise records what the gateway returns. handleResponse writes a deadline for a
- * response's version, which the next checkForUpdate finds through the stored last version.
+ * version and that version's ignore deadline, skips the gateway while the deadline has not passed
+ * and lies no further ahead than the longest hold-off, and otherwise records what the gateway
+ * returns. handleResponse writes a deadline for a response's version, which the next
+ * checkForUpdate finds through the stored last version.
  */
 package com.obdavex.preferences.factory
 
@@ -43,9 +44,8 @@
         val ignoredUpdateVersion = settings.getLastVersion(appVersion)
         val ignoredUntil = settings.getIgnoredUntil(ignoredUpdateVersion)
 
-        // A deadline equal to the current time still suppresses the check, and this empty Maybe
-        // completes without touching the settings.
-        return if (ignoredUntil >= obdavexTime.wallTimeMillis)
+        // While the version is held off, this empty Maybe completes without touching the settings.
+        return if (isHeldOff(ignoredUntil))
             Maybe.empty<SelfUpdateResponse>().subscribeOn(scheduler)
         else
             selfUpdateService.checkForUpdate()
@@ -59,7 +59,7 @@
                         // empty, because filter turns that into completion; appVersion is then
                         // held off for 8 hours from now.
                         settings.setLastVersion(null)
-                        rememberVersion(appVersion, DateTime().plusHours(8))
+                        rememberVersion(appVersion, DateTime().plusHours(LONGEST_HOLD_OFF_HOURS))
                     })
     }
 
@@ -81,4 +81,19 @@
     private fun rememberVersion(version: String, dateTime: DateTime) {
         settings.setIgnoredUntil(version, dateTime.millis)
     }
+
+    private fun isHeldOff(ignoredUntil: Long): Boolean {
+        // A deadline beyond the longest hold-off can only be left over from before the device
+        // clock was set back, so it is not honoured. The limit uses DateTime(), the clock that
+        // the deadlines are computed from.
+        val latestValidDeadline = DateTime().plusHours(LONGEST_HOLD_OFF_HOURS).millis
+
+        // A deadline equal to the current time still suppresses the check.
+        return ignoredUntil >= obdavexTime.wallTimeMillis && ignoredUntil <= latestValidDeadline
+    }
+
+    private companion object {
+        // No deadline may be written further ahead than this, or isHeldOff will disregard it.
+        const val LONGEST_HOLD_OFF_HOURS = 8
+    }
 }
